Stop the bottom bar from showing the same button twice when the remote config repeats a type. Today every resolved type is kept, so a repeated one takes up a second slot, and because only five slots exist it can push a valid button off the end. A repeated type should show once, at its first position, with the later buttons moving up. The mistake should be reported to the crash logger so that whoever maintains the config can find it. The limit of five should count only the buttons that remain. Configs without repeats must behave as before.

The present code resolves each configured type, removes the ones that come out null, and treats whatever is left as the list of buttons. The only question it asks of an entry is whether it is known. Nothing looks at whether the same type has already come up, so a config that names one type twice gives a list with that type in it twice, and the header says the first five resolved types fill the slots in order. A user then sees two identical buttons side by side or apart, with the same title and icon.

The duplicate look is the smaller half of the problem. The bar has five slots, and the branch on parsedBottomButtons.size > 5 only reports the excess, while the sixth button onward is dropped. A repeat counts towards that five. Take types that resolve to A, B, A, C, D, E. Today the list has six entries, the over-five branch fires, the slots become A, B, A, C, D, and E is lost although it is perfectly valid. With repeats removed first, the list is A, B, C, D, E, all five show, and the over-five branch stays quiet. The report that does go out names A and says it is listed 2 times, which is the actual mistake in the config.

A simpler input is A, A. Today that gives two filled slots with the same button. Afterwards it gives one slot with A and one report. An input such as A, B, C has nothing repeated, so distinct() returns the same elements in the same order, the size check in the helper is false, and no new report is made.

I compare resolved types rather than the raw strings in the config. What matters to the user is which button appears, and the button is built from the resolved type. If two different strings ever map to one type, comparing strings would let the repeat through, while comparing HomePageButtonType values catches it. This leans on equality of those values. The type is probably an enum, in which case equality is exact and its text form in the report is the constant's name; that is worth a quick check before merging.

Keeping the first occurrence is the natural choice because the order of the config is the order of the bar. distinct() does exactly that and preserves the order of the rest. Rejecting the whole config over a repeat would be too harsh: unknown entries are already reported and dropped while the remaining buttons survive, and a repeated entry deserves the same treatment.

The order of the calculations needs some care. someButtonTypesAreUnknown is derived by comparing the full list with the list of known types. If the second list had repeats removed before that comparison, A, A would look as if it held an unknown type, since 2 is greater than 1. So I keep the known types in their own value, knownBottomButtons, compute the flag from that, and only then derive parsedBottomButtons. Removing repeats can never empty a list that had something in it, so the empty case is reached for exactly the same inputs as now.

The reporting goes into a small private helper, so the main function reads as resolve, filter, remove repeats, check. It makes one report per repeated type with its count, not one per extra entry, so A, A, A gives a single report saying 3 times. A config with more than five different types still reaches the over-five branch, after any report about repeats. The comments in the header and above that branch have to say that the limit applies to distinct types, or they would mislead the next reader.

A test should pin down the six-entry case above, checking that all five slots are filled in order and that the only report concerns the repeat. It should also cover A, A giving a single button, an unknown type mixed with a repeat giving one report for each, and a list without repeats giving the same bar and no report about repeats.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom bar from remote config. Each type string is resolved to a HomePageButtonType,
- * and unknown ones are reported and dropped. The first five resolved types fill the five slots of
- * a BottomButtonConfig in order, and an empty result is reported and gives null.
+ * and unknown ones are reported and dropped. A type that is listed more than once is reported too,
+ * and only its first occurrence is kept, so that no button shows twice. The first five distinct
+ * types fill the five slots of a BottomButtonConfig in order, and an empty result is reported and
+ * gives null.
  */
 package com.elvalia.homepagelib.remoteconfig.model
 
@@ -20,8 +22,10 @@
                 }
             }
         }.orEmpty()
-        val parsedBottomButtons = bottomButtonTypes.filterNotNull()
-        val someButtonTypesAreUnknown = bottomButtonTypes.size > parsedBottomButtons.size
+        val knownBottomButtons = bottomButtonTypes.filterNotNull()
+        // Compared before repeats are dropped, so that a repeated type does not count as unknown.
+        val someButtonTypesAreUnknown = bottomButtonTypes.size > knownBottomButtons.size
+        val parsedBottomButtons = knownBottomButtons.withoutRepeatedTypes()
         when {
             // Empty covers both a null or empty list and a list where every type was unknown; the
             // message tells the two apart.
@@ -37,8 +41,9 @@
                 // just from the lambda.
                 return null
             }
-            // More than five is only reported; the config is still built, and the sixth button
-            // onward is dropped.
+            // More than five distinct buttons is only reported; the config is still built, and the
+            // sixth button onward is dropped. Repeated types are already gone here, so they do not
+            // count towards the limit.
             parsedBottomButtons.size > 5 -> {
                 CrashLogger.reportError(
                     IllegalStateException(
@@ -59,6 +64,27 @@
     return result.getOrNull()
 }
 
+/*
+ * Keeps the first occurrence of each type, in order. Every type that is listed more than once is
+ * reported a single time, together with how often it is listed.
+ */
+private fun List<HomePageButtonType>.withoutRepeatedTypes(): List<HomePageButtonType> {
+    val distinctTypes = distinct()
+    if (distinctTypes.size < size) {
+        groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (type, count) ->
+                CrashLogger.reportError(
+                    IllegalStateException(
+                        "The bottom button type $type is listed $count times, only the first is used"
+                    )
+                )
+            }
+    }
+    return distinctTypes
+}
+
 internal fun HomePageButtonType.toBottomButton(): BottomButton {
     return BottomButton(
         title = title,
